Comment threads are hard to use with a screen reader. In the swipeable thread, replying from a row, deleting a comment and opening the report menu all depend on touch gestures that are never announced. In both thread views, each comment is read as loose fragments, including the decorative dots, and nothing says where it sits in the thread.

Each comment should be read as one entry with its position in the thread. Swipeable rows should offer reply, delete and the long-press menu to accessibility services whenever the gestures are available. The dots should be silent. Appearance and touch behaviour must not change.

The swipeable thread is built around gestures. Each row sits in `SwipeDismiss`, which receives a reply action and a delete action, and a `pointerInput` block with `detectTapGestures` opens the report menu on a long press. The row itself is drawn by `CommentItem` with `onDelete = null`, so no tappable delete label appears there. For a user who relies on TalkBack, the swipe is therefore the only route to delete in that view.

The long press has the same problem for a different reason. `detectTapGestures` is a raw pointer handler and publishes no semantics, so an accessibility service does not learn that the row reacts to a long press. `SwipeDismiss` may add something for the swipes, because `SwipeAction` takes a `contentDescription`. That description probably belongs to the icon revealed behind the row, and this still has to be checked. I do not want delete to depend on it.

The second need concerns how a thread is read. Neither `Column` says that it is a list, and neither passes its rows anything about their position. On screen, `showConnectingLine` carries that relation, but it only controls a drawn line. Someone listening hears texts one after another and has to guess where one comment ends and the next begins.

The status line adds noise to this. Delete and retry are each preceded by a `Text` that contains only "∙". Being an ordinary `Text`, it has text semantics and can be focused or read out like any other label, although it is pure decoration.

I solve the reading part with two small modifier functions. `commentThreadSemantics` goes on the `Column` and publishes a `CollectionInfo` with one column and as many rows as there are comments. `commentRowSemantics` goes on each row, merges the semantics of its descendants and publishes a `CollectionItemInfo` with the row index. Both thread views use the same pair, so they describe a thread in the same way.

An alternative is to put the merging inside `CommentItem`. That composable is public, though, and it knows neither its index nor which swipes its wrapper offers, so it would need new parameters. It already accepts a `modifier`, and both views can pass everything through that. Its signature stays as it is, and any other code that uses a single `CommentItem` gets what it gets today, apart from the silent dots.

For the gestures I use the two mechanisms that Compose provides for this purpose. Reply and delete become `CustomAccessibilityAction` entries, labelled with `R.string.reply_to_comment_label` and `R.string.delete`, which are the strings the swipe actions already use. The long press becomes `onLongClick` without a label, because none of the strings in use here describes the report menu. The service can then announce its own generic wording for a long press.

Another option would be to pass a real `onDelete` to `CommentItem` in the swipeable view, so that the delete label appears in the status line. That changes the design for everyone and undoes a deliberate choice, since the comment in `CommentStatus` explains that the null leaves delete to the swipe. Row actions give the missing route without changing anything on screen.

The conditions have to match the swipes exactly. Reply is offered when `showReply` is true, and `showReply` already includes `hideActions`. Delete is offered when `!hideActions && comment.shouldShowDelete`, which is the expression currently inside `enabled`. I give it the name `showDelete` and use it in both places. I leave `swipeToStartAction` alone: it receives `deleteAction` even when neither action is available, and `enabled` is false in that case, so no swipe happens. The accessibility list must not copy that fallback, because a listed action can be triggered directly.

The handlers are shared for the same reason. `replyToThread` and `deleteComment` are created once per row and called from both the swipe and the accessibility action, and `openReportMenu` serves the detector, the comment text and `onLongClick`. Whichever route the user takes, the callback receives the same arguments. The only difference is that an accessibility action calls it at once, with no swipe to complete first.

Take a swipeable thread of three comments with `hideActions` false and `shouldShowReply` true, where only the middle comment has `shouldShowDelete` true. Today these lines attach no semantics of their own to the middle row, so reply and delete exist there only as swipes. With the new lines the `Column` reports a `rowCount` of 3, and the middle row reports a `rowIndex` of 1. Its actions are reply followed by delete, and it has a long click. The first and third rows report indices 0 and 2 and offer reply only. If `hideActions` is true for the same thread, `enabled` is false for all three rows and their action lists are empty. The long click stays, because the long-press detector does not depend on `hideActions` either.

Merging needs some care with controls inside a row. The retry label, and the delete label in the plain list, are wrapped in `TappableBox`. If that box is built on `clickable`, which is probable, it merges its own descendants and stays a separate stop inside the merged row. The video link in the username probably behaves the same way. Both deserve a check with TalkBack. For this reason I do not repeat retry as a row action, since it would then be offered twice.

The dots move into a private `StatusSeparator`, which draws the same spacer, dot and spacer and clears the semantics of the dot. The spacing is a parameter, because delete uses 6 dp and retry uses 8 dp, and I keep that difference so that the layout does not move. The composable adds no wrapper, so its three parts remain direct children of the status `Row`. The comment that says delete is left to the swipe action alone becomes untrue, so it now mentions the row action as well.

A Compose UI test should pin down the conditions rather than the wording of any announcement. On the swipeable view it should read the custom actions of each row for the combinations of `hideActions`, `shouldShowReply` and `shouldShowDelete`, invoke them, and check that `onReply` and `onDelete` receive the right ids. It should perform the long click semantics action and compare the `AbusiveContent` that arrives. For both views it should check the row count and the indices, and that no node in the merged tree has the text "∙". One more case should confirm that retry can still be clicked on a failed comment, because that is where the merging could do harm.

@@ -6,6 +6,9 @@
  * delegate each row to CommentItem, which positions the parts with ConstraintLayout and passes
  * status flags to CommentStatus. The swipeable variant wraps each row in SwipeDismiss with reply
  * and delete swipe actions and a long-press that reports the comment as AbusiveContent.
+ * Both variants describe the thread to accessibility services as a list with one merged entry per
+ * comment, and the swipeable variant repeats its swipes and its long-press there as actions of
+ * the entry, because gestures alone cannot be discovered with a screen reader.
  * hideActions is the shared switch that turns off reply, delete and retry controls along every
  * path, while the failed-to-post label stays visible.
  */
@@ -35,7 +38,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -54,6 +66,71 @@
  * and the top of its connecting line.
  */
 val ItemSpacing = 4.dp
+
+/**
+ * Describes a thread to accessibility services as a single-column list of [commentCount]
+ * comments. On screen the connecting line shows that the rows belong together, but the line
+ * carries no semantics.
+ */
+private fun Modifier.commentThreadSemantics(commentCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = commentCount, columnCount = 1)
+}
+
+/**
+ * Describes one comment row to accessibility services. The username, status and text are merged
+ * into a single entry that knows its position in the thread.
+ *
+ * [actions] and [onLongPress] stand in for touch gestures on the row and should be given only
+ * when the matching gesture is available.
+ */
+private fun Modifier.commentRowSemantics(
+    index: Int,
+    actions: List<CustomAccessibilityAction> = emptyList(),
+    onLongPress: (() -> Unit)? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+    if (actions.isNotEmpty()) {
+        customActions = actions
+    }
+    if (onLongPress != null) {
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+}
+
+/**
+ * Builds the accessibility counterparts of the swipe actions, with the same labels as the swipe
+ * icons. A null callback leaves its action out.
+ */
+@Composable
+private fun swipeAccessibilityActions(
+    onReply: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
+): List<CustomAccessibilityAction> {
+    val replyLabel = stringResource(R.string.reply_to_comment_label)
+    val deleteLabel = stringResource(R.string.delete)
+    return listOfNotNull(
+        onReply?.let { reply ->
+            CustomAccessibilityAction(replyLabel) {
+                reply()
+                true
+            }
+        },
+        onDelete?.let { delete ->
+            CustomAccessibilityAction(deleteLabel) {
+                delete()
+                true
+            }
+        },
+    )
+}
 
 @Composable
 fun CommentThreadList(
@@ -72,7 +149,7 @@
     // the reply button.
     val showReply = !hideActions && threadViewState.shouldShowReply
     Column(
-        modifier = modifier,
+        modifier = modifier.commentThreadSemantics(comments.count()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,6 +163,9 @@
                 onDelete = { onDelete(comment.commentId) },
                 onRetry = { onRetry(comment.commentId) },
                 goToVideoLocation = goToVideoLocation,
+                // Delete and retry are tappable labels in this variant, so the row itself needs
+                // no extra actions.
+                modifier = Modifier.commentRowSemantics(index),
                 showConnectingLine = showReply || index != comments.count() - 1,
                 openUrl = openUrl,
             )
@@ -245,11 +325,9 @@
             )
         }
         // Delete appears only when a callback is given; SwipeableCommentThread passes null, which
-        // leaves delete to the swipe action alone.
+        // leaves delete to the swipe action and the matching accessibility action of the row.
         if (showDelete && onDelete != null) {
-            Spacer(Modifier.width(6.dp))
-            Text(text = "∙", style = timestampTextStyle())
-            Spacer(Modifier.width(6.dp))
+            StatusSeparator(spacing = 6.dp)
             TappableBox(
                 onClick = onDelete,
                 tappablePadding = 2.dp,
@@ -259,9 +337,7 @@
         }
         // Retry uses 8 dp spacing around its separator, while delete uses 6 dp.
         if (showRetry) {
-            Spacer(Modifier.width(8.dp))
-            Text(text = "∙", style = timestampTextStyle())
-            Spacer(Modifier.width(8.dp))
+            StatusSeparator(spacing = 8.dp)
             TappableBox(
                 onClick = onRetry,
                 tappablePadding = 2.dp,
@@ -270,6 +346,21 @@
             }
         }
     }
+}
+
+/**
+ * The dot between two parts of the status line, with [spacing] on either side. It is decoration
+ * only, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun StatusSeparator(spacing: Dp) {
+    Spacer(Modifier.width(spacing))
+    Text(
+        text = "∙",
+        modifier = Modifier.clearAndSetSemantics {},
+        style = timestampTextStyle(),
+    )
+    Spacer(Modifier.width(spacing))
 }
 
 @Composable
@@ -321,6 +412,7 @@
     val comments = threadViewState.singleComments
     val showReply = !hideActions && threadViewState.shouldShowReply
     Column(
+        modifier = Modifier.commentThreadSemantics(comments.count()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -332,6 +424,12 @@
             // comment value rather than to its index, so adding or removing an earlier comment
             // does not move that state onto another row.
             key(comment) {
+                // Shared by the swipe actions and their accessibility counterparts, so that both
+                // routes do the same thing.
+                val replyToThread = { onReply(threadViewState.threadCommentId, threadViewState) }
+                val deleteComment = { onDelete(comment.commentId) }
+                val showDelete = !hideActions && comment.shouldShowDelete
+
                 // showReply already includes hideActions, so a null reply action means no swipe to
                 // the end.
                 val replyAction = if (showReply) {
@@ -340,7 +438,7 @@
                         icon = com.rennonix.android.R.drawable.ic_reply_arrow,
                         iconTint = LoomTheme.colors.colorSlot27,
                         contentDescription = com.rennonix.android.R.string.reply_to_comment_label,
-                        onSwipeCompleted = { onReply(threadViewState.threadCommentId, threadViewState) },
+                        onSwipeCompleted = { replyToThread() },
                     )
                 } else {
                     null
@@ -350,25 +448,32 @@
                     icon = R.drawable.ic_delete,
                     iconTint = LoomTheme.colors.colorSlot27,
                     contentDescription = R.string.delete,
-                    onSwipeCompleted = { onDelete(comment.commentId) },
+                    onSwipeCompleted = { deleteComment() },
                 )
-                // Built once per row and shared by the outer long-press detector and the
-                // long-press handler passed to the comment text.
+                // Offered under the same conditions as the swipes. With neither available the
+                // list is empty.
+                val rowActions = swipeAccessibilityActions(
+                    onReply = if (showReply) replyToThread else null,
+                    onDelete = if (showDelete) deleteComment else null,
+                )
+                // Built once per row and shared by the outer long-press detector, the long-press
+                // handler passed to the comment text and the row's accessibility long click.
                 val abusiveContent = AbusiveContent(
                     reportedUserId = comment.userId,
                     reportedUserName = comment.userName,
                     contentId = comment.commentId,
                     content = comment.textContent,
                 )
+                val openReportMenu = { openLongPressMenu(abusiveContent) }
                 SwipeDismiss(
                     modifier = Modifier.pointerInput(Unit) {
                         detectTapGestures(
-                            onLongPress = { openLongPressMenu(abusiveContent) },
+                            onLongPress = { openReportMenu() },
                         )
                     },
                     // Swiping towards the start reveals delete, towards the end reply. With
                     // neither available the row does not swipe.
-                    enabled = (!hideActions && comment.shouldShowDelete) || replyAction != null,
+                    enabled = showDelete || replyAction != null,
                     swipeToStartAction = if (comment.shouldShowDelete || replyAction == null) deleteAction else null,
                     swipeToEndAction = replyAction,
                     content = {
@@ -378,15 +483,21 @@
                             onDelete = null,
                             onRetry = { onRetry(comment.commentId) },
                             goToVideoLocation = goToVideoLocation,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = topPadding.dp,
-                                end = 16.dp,
-                                bottom = 0.dp
-                            ),
+                            modifier = Modifier
+                                .commentRowSemantics(
+                                    index = index,
+                                    actions = rowActions,
+                                    onLongPress = openReportMenu,
+                                )
+                                .padding(
+                                    start = 16.dp,
+                                    top = topPadding.dp,
+                                    end = 16.dp,
+                                    bottom = 0.dp
+                                ),
                             showConnectingLine = showConnectingLine,
                             openUrl = openUrl,
-                            onLongPress = { openLongPressMenu(abusiveContent) },
+                            onLongPress = openReportMenu,
                         )
                     },
                 )
